When a refresh of the multiplayer events fails, the emitter raises the same error flag as it does for a failed first load, even if events have already been fetched. The refresh and pending flags also stay as they were. A screen that wants to keep its events and briefly report the failure has no way to ask for that. Please add an opt-in setting, chosen when the emitter is constructed, under which a failed refresh over a non-empty list keeps the list, ends the refresh and shows the existing loading error text. It must be off by default, with current behaviour unchanged.

A fetch result arrives in emit as SameVideoSessionsFetched. The branch sets eventsLoading to false and then looks at the data. For an AsyncState.ErrorState the only thing it does is set eventsError to true. For an AsyncState.SuccessState it replaces events and sets eventsRefreshing and eventsPending to false. The error path therefore cannot distinguish a first load that produced nothing from a refresh that failed while a usable list was already held.

That distinction matters to a user. On a failed first load there is nothing to show, so an error state is the right answer. On a failed refresh the old list is still in events, and raising eventsError probably makes the screen replace it with an error view. The existing comment also says that an error leaves the refresh and pending flags as they were, so the refresh indicator probably keeps spinning unless the owner of those states resets it elsewhere.

The emitter already holds everything needed to decide. It has eventsRefreshing, which says whether the failed fetch was a refresh, and events, which says whether there is anything worth keeping. It also already reports failures as text, because the scheduling branch passes errorText with R.string.training_loading_error to planningViewModel.launchAction. I can reuse that text as it is, so no new string resource is needed.

I make this a constructor option, keepEventsOnRefreshError, which is false by default. Changing the error path for everyone would be simpler, but a screen that relies on eventsError after every failure would silently stop getting it. MultiplayerEventsCollectionJob constructs this emitter, and with a defaulted parameter placed last, after onDone, that call still compiles and behaves as it does today. Turning the option on there is a separate decision for whoever owns that screen.

The condition has three parts: the option is on, eventsRefreshing is true, and events is not empty. I keep the refresh check because a fetch started for another reason, such as a full reload, should still raise the error flag. I keep the emptiness check because a message above a blank screen would explain less than the error state does. A previous success with zero events therefore counts as having nothing to keep, and the next failed refresh raises eventsError as before.

Take a list of three events with eventsRefreshing true, eventsPending true and eventsError false, and let an ErrorState arrive. Today eventsError becomes true and both other flags stay true. With the option on, eventsError stays false, eventsRefreshing and eventsPending become false, the three events remain, and the loading error text is launched. If the list is empty instead, the result is the same with or without the option: eventsError becomes true, the two flags stay true and no message is launched.

I clear eventsPending together with eventsRefreshing because the success path already treats them as a pair, and a refresh that has ended should leave the same flags whichever way it ended. Both paths go through one small function, so they cannot drift apart. The flags are cleared before the message is launched, so the indicator does not wait for the message. I do not lower eventsError in the new path: if an earlier failure raised it, it stays raised, just as the success path does not touch it either.

The loading error message is now needed in two places, so I move that call into a private function and let the scheduling error use it too. The function is marked suspend because the call is made from emit today, and keeping a suspending context means it stays valid whether or not launchAction suspends. The scheduling error shows the same text as before. The comments also need care: the file header describes messages as coming from scheduling results only, and the note above the success path says that an error always leaves the flags alone. Both would be wrong once the option exists.

Tests should pin down the default first: with the option left out, a failed refresh over a non-empty list sets eventsError, leaves eventsRefreshing and eventsPending alone and launches nothing. With the option on, the same input should keep the list, clear both flags, leave eventsError false and launch one message. Two further cases with the option on, an empty list and eventsRefreshing false, should both still raise eventsError. A success with the option on should replace the list and clear both flags without a message, and a scheduling error should still launch the loading error text.

@@ -1,7 +1,9 @@
 /*
  * Turns fetch results and scheduling results into changes on shared Compose state holders.
- * Scheduling results can also trigger user-facing messages through the view model. A fetch result
- * can raise the error flag or replace the event list. A scheduling result clears the action
+ * Scheduling results, and failed refreshes if the caller opts in, can also trigger user-facing
+ * messages through the view model. A fetch result can raise the error flag or replace the event
+ * list; with the opt-in, a failed refresh over a non-empty list ends the refresh and launches a
+ * text message instead of raising the error flag. A scheduling result clears the action
  * spinner; on error, or on a non-empty success, it launches a text message. A non-empty scheduling
  * success also completes onDone with true, which lets whoever holds that deferred resume.
  */
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [MultiplayerPlanningViewModel.PlanningEvent]s and updates local UI state. */
+/**
+ * Collects [MultiplayerPlanningViewModel.PlanningEvent]s and updates local UI state.
+ *
+ * @param keepEventsOnRefreshError when true, a refresh that fails while events are already held
+ * keeps them and shows a text message instead of raising [eventsError]. A failed fetch that is not
+ * a refresh, or that has no events to keep, still raises [eventsError].
+ */
 class MultiplayerEventsEmitter(
     private val eventsLoading: MutableState<Boolean>,
     private val eventsError: MutableState<Boolean>,
@@ -26,6 +34,7 @@
     private val planningViewModel: MultiplayerPlanningViewModel,
     private val appContext: Context,
     private val onDone: CompletableDeferred<Boolean>,
+    private val keepEventsOnRefreshError: Boolean = false,
 ) : FlowCollector<MultiplayerPlanningViewModel.PlanningEvent> {
     override suspend fun emit(
         value: MultiplayerPlanningViewModel.PlanningEvent,
@@ -37,14 +46,18 @@
                 eventsLoading.value = false
                 val data = value.data
                 if (data is AsyncState.ErrorState) {
-                    eventsError.value = true
+                    if (shouldKeepEvents()) {
+                        clearRefreshFlags()
+                        showLoadingError()
+                    } else {
+                        eventsError.value = true
+                    }
                 }
-                // On success, the refresh and pending flags are cleared only here; an error result
-                // leaves them as they were.
+                // Success always clears the refresh and pending flags. An error result leaves them
+                // as they were, unless the held events are kept.
                 if (data is AsyncState.SuccessState) data.data.let { list ->
                     events.value = list
-                    eventsRefreshing.value = false
-                    eventsPending.value = false
+                    clearRefreshFlags()
                 }
             }
 
@@ -53,9 +66,7 @@
 
                 when (val actionState = value.data) {
                     is AsyncState.ErrorState -> {
-                        planningViewModel.launchAction(
-                            errorText(appContext.getString(R.string.training_loading_error))
-                        )
+                        showLoadingError()
                     }
 
                     is AsyncState.SuccessState -> {
@@ -78,5 +89,18 @@
         }
     }
 
+    /** True if a fetch that has just failed was a refresh and its old events should stay. */
+    private fun shouldKeepEvents(): Boolean =
+        keepEventsOnRefreshError && eventsRefreshing.value && events.value.isNotEmpty()
 
+    private fun clearRefreshFlags() {
+        eventsRefreshing.value = false
+        eventsPending.value = false
+    }
+
+    private suspend fun showLoadingError() {
+        planningViewModel.launchAction(
+            errorText(appContext.getString(R.string.training_loading_error))
+        )
+    }
 }
